A USA token result that passes through a parcel comes out incomplete. The token type, scope, expiry, refresh token and first-time flag are silently reset to null or 0, while the access token and the success flag survive. The receiving side gets an object that claims to be valid but cannot be refreshed and reports a lifetime of zero.

Every field a token result holds should survive parceling unchanged, whether it travels alone or inside a token response. The JSON mapping, the validity rule and the names of the entries already parceled must stay as they are.

The class has two ways of being filled from outside. Gson fills it from JSON, using the annotated names for eight of its fields, and the Parcel constructor fills it from one Bundle. The second route is narrower than the first: writeToParcel puts seven keys, the constructor reads the same seven, and the comment in the constructor openly says that tokenType, scope, expiresIn, refreshToken and isFirstTimeFlag keep their Java defaults. So the loss is known in the code, but nothing at the call site hints at it.

It matters because the missing fields are not decoration. The token request code copies a refresh token and an expiry from another token result onto an instance of this class, so those values are really present before parceling. Once the object has crossed a parcel, the access token is there and success is still true, yet the refresh token is null and the expiry is 0. That combination is worse than a plainly empty object, because it looks usable.

Take an instance with accessToken "a1", success true, refreshToken "r1", expiresIn 3600, scope "member", tokenType "T" and isFirstTimeFlag "true". Under the present lines the Bundle contains AccessToken "a1" and Success true, with null strings under the other five keys. The rebuilt object has accessToken "a1" and success true, but refreshToken null, expiresIn 0, scope null, tokenType null and isFirstTimeFlag null. With the new lines the Bundle has twelve entries and the rebuilt object returns "r1", 3600, "member", "T" and "true" for those five.

The cause is partly the shape of the code. Each parceled name is spelled out as a literal in the annotation, again in the constructor and again in writeToParcel, and the reading and writing halves sit far apart. A comment asks the next person to keep the strings matching one for one. Adding five more pairs of literals would fix the symptom and leave the arrangement that makes it easy to forget a field, so I want the names in one place and the two halves next to each other.

I therefore give every Bundle key a private constant, and move the packing and unpacking into two private methods, toBundle and readFromBundle, which follow one another in the same field order. The constructor keeps its call to readBundle with the same class loader and hands the Bundle over; writeToParcel writes what toBundle returns. With the two lists adjacent, a field present in one and absent from the other is easy to spot in review.

Eight of the constants also serve the SerializedName annotations. An annotation value has to be a compile-time constant, and a static final String initialised with a literal is one, so this compiles and gives Gson exactly the strings it has today. For seven of those names the JSON key and the Bundle key are already the same text. The eighth, __type, has so far been only a JSON key, and I reuse it for the Bundle rather than invent a second name for the same field.

The other four fields, scope, expiresIn, refreshToken and isFirstTimeFlag, need more care. They have no annotation, so Gson derives their JSON names from the field names and from whatever naming policy the Gson instance uses. Putting an annotation on them for the sake of symmetry would pin the name and override such a policy, and a capitalised name would change the mapping outright. I leave them without annotations and give them constants used only for parceling, with a comment that says so. Those keys are capitalised to match the rest of the Bundle.

I considered dropping the Bundle and writing the values straight into the Parcel in a fixed order. It would be a little more compact, but it makes order significant and throws away a useful property: lookup by key tolerates extra and missing entries. Keeping the Bundle means the seven existing entries keep their names and types, and the five new ones simply sit beside them. A reader that knows only the seven would still find them.

The reverse case also behaves. If a Bundle arrives without the new keys, getString returns null and getInt returns 0, which are the same defaults the five fields have today. I do not need a version marker or containsKey checks for that. A null string that was put explicitly also comes back as null, so an instance whose refresh token was never set is indistinguishable before and after, and an empty string stays empty rather than turning into null.

As a second example, consider an instance made by the no-argument constructor with nothing set but success false and resultMessage "denied". Present and new lines give the same answer here: the message is "denied", success is false, the other strings are null and expiresIn is 0. That is a good reminder that the change only shows when one of the five fields holds something, which is probably why the gap is easy to overlook when testing failures.

isFirstTimeFlag is a String despite its name, so it must go through putString and getString. Converting it to a boolean on the way would merge null with "false" and normalise any other text. expiresIn is an int and goes through putInt and getInt. It is carried as the plain number it is; I do not try to reduce it for time spent in transit, since the object records no moment of issue and I have nothing to compute from.

Calling a method from a constructor is usually worth a second look, because a subclass could override it and run before its own fields exist. readFromBundle is private, so that cannot happen. The constants are static, and Gson skips static fields by default, so they should not leak into the JSON; an instance configured with its own modifier exclusions would be the only thing worth checking, and that is unlikely.

Nothing a caller compiles against changes. The public Parcel constructor, writeToParcel, the public success field and CREATOR keep their signatures. Since CREATOR also unpacks the result nested in USATokenResponse, the complete set of fields reaches that path with no work there. What a caller can notice is that five getters now return the original values after unpacking. Code that treats a null refresh token as a sign that the object came from a parcel would be affected, but that is improbable. The comments that describe a partial copy have to change too, or they would mislead.

A test should fill all twelve fields with distinct values, write the object to a Parcel, reset the position and rebuild it through CREATOR, then compare every getter and the success field. Distinct values matter, since a swapped pair of keys would otherwise pass. A second case should leave the optional fields unset and expect null and 0. A third should feed a Bundle holding only the seven older keys. Finally, a small Gson case should parse the eight annotated names, plus expiresIn and refreshToken under their field names, to pin down that sharing the constants leaves the JSON side alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a token request behind the TokenResult interface. Gson fills it from JSON,
  * mapping the annotated fields to their capitalized keys. isValid reports only the Success flag.
- * Parceling carries a subset of the fields through one Bundle, written by writeToParcel and read
- * by the Parcel constructor.
+ * Parceling carries every field through one Bundle, packed by toBundle for writeToParcel and
+ * unpacked by readFromBundle for the Parcel constructor. A new field needs a key constant and a
+ * line in both of those methods.
  */
 package jp.co.valvilio.api.globalmall.model.usa;
 
@@ -16,10 +17,42 @@
 
 public class USATokenResult implements TokenResult {
 
-    @SerializedName(value = "Username")
+    /*
+     * Names used twice: as the JSON key of an annotated field and as its key in the parceled
+     * Bundle. Changing one of these changes what Gson reads from the server.
+     */
+    private static final String KEY_ACCESS_TOKEN = "AccessToken";
+
+    private static final String KEY_EMAIL_ADDRESS = "EmailAddress";
+
+    private static final String KEY_MEMBER_ID = "MemberID";
+
+    private static final String KEY_RESULT_MESSAGE = "ResultMessage";
+
+    private static final String KEY_SHOPPER_ID = "ShopperID";
+
+    private static final String KEY_SUCCESS = "Success";
+
+    private static final String KEY_TOKEN_TYPE = "__type";
+
+    private static final String KEY_USERNAME = "Username";
+
+    /*
+     * Names used only in the parceled Bundle. The matching fields carry no annotation, so Gson
+     * goes by their field names and never sees these.
+     */
+    private static final String KEY_EXPIRES_IN = "ExpiresIn";
+
+    private static final String KEY_IS_FIRST_TIME = "IsFirstTime";
+
+    private static final String KEY_REFRESH_TOKEN = "RefreshToken";
+
+    private static final String KEY_SCOPE = "Scope";
+
+    @SerializedName(value = KEY_USERNAME)
     private String username;
 
-    @SerializedName(value = "MemberID")
+    @SerializedName(value = KEY_MEMBER_ID)
     private String memberId;
 
     private String scope;
@@ -31,7 +64,7 @@
     /**
      * Filled from the JSON key __type.
      */
-    @SerializedName(value = "__type")
+    @SerializedName(value = KEY_TOKEN_TYPE)
     private String tokenType;
 
     /**
@@ -40,36 +73,29 @@
      */
     private String isFirstTimeFlag;
 
-    @SerializedName(value = "AccessToken")
+    @SerializedName(value = KEY_ACCESS_TOKEN)
     private String accessToken;
 
     /**
      * Public and read by isValid, so writing the field directly changes validity just as
      * setSuccess does.
      */
-    @SerializedName(value = "Success")
+    @SerializedName(value = KEY_SUCCESS)
     public boolean success;
 
-    @SerializedName(value = "EmailAddress")
+    @SerializedName(value = KEY_EMAIL_ADDRESS)
     private String emailAddress;
 
-    @SerializedName(value = "ResultMessage")
+    @SerializedName(value = KEY_RESULT_MESSAGE)
     private String resultMessage;
 
-    @SerializedName(value = "ShopperID")
+    @SerializedName(value = KEY_SHOPPER_ID)
     private String shopperId;
 
     public USATokenResult(Parcel source) {
-        // Reads only the seven keys writeToParcel puts; tokenType, scope, expiresIn, refreshToken
-        // and isFirstTimeFlag keep their Java defaults, null or 0, in an instance built here.
+        // An instance built here holds the same values as the one writeToParcel was called on.
         final Bundle bundle = source.readBundle(getClass().getClassLoader());
-        accessToken = bundle.getString("AccessToken");
-        emailAddress = bundle.getString("EmailAddress");
-        memberId = bundle.getString("MemberID");
-        resultMessage = bundle.getString("ResultMessage");
-        shopperId = bundle.getString("ShopperID");
-        success = bundle.getBoolean("Success");
-        username = bundle.getString("Username");
+        readFromBundle(bundle);
     }
 
     public USATokenResult() {
@@ -203,22 +229,54 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // These key strings must match the constructor's reads one for one; the order does not
-        // matter, since the Bundle is looked up by key.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Packs every field under its key. The lines here pair up one for one with those in
+     * readFromBundle; the order does not matter to the Bundle, which is looked up by key, but is
+     * kept the same so that a missing field stands out.
+     */
+    private Bundle toBundle() {
         final Bundle bundle = new Bundle();
-        bundle.putString("AccessToken", accessToken);
-        bundle.putString("EmailAddress", emailAddress);
-        bundle.putString("MemberID", memberId);
-        bundle.putString("ResultMessage", resultMessage);
-        bundle.putString("ShopperID", shopperId);
-        bundle.putBoolean("Success", success);
-        bundle.putString("Username", username);
-        dest.writeBundle(bundle);
+        bundle.putString(KEY_ACCESS_TOKEN, accessToken);
+        bundle.putString(KEY_EMAIL_ADDRESS, emailAddress);
+        bundle.putInt(KEY_EXPIRES_IN, expiresIn);
+        bundle.putString(KEY_IS_FIRST_TIME, isFirstTimeFlag);
+        bundle.putString(KEY_MEMBER_ID, memberId);
+        bundle.putString(KEY_REFRESH_TOKEN, refreshToken);
+        bundle.putString(KEY_RESULT_MESSAGE, resultMessage);
+        bundle.putString(KEY_SCOPE, scope);
+        bundle.putString(KEY_SHOPPER_ID, shopperId);
+        bundle.putBoolean(KEY_SUCCESS, success);
+        bundle.putString(KEY_TOKEN_TYPE, tokenType);
+        bundle.putString(KEY_USERNAME, username);
+        return bundle;
+    }
+
+    /**
+     * Sets every field from a Bundle made by toBundle. A key that is absent gives the field its
+     * Java default: null, 0 or false. Private, because the Parcel constructor calls it and a
+     * subclass must not be able to override it.
+     */
+    private void readFromBundle(Bundle bundle) {
+        accessToken = bundle.getString(KEY_ACCESS_TOKEN);
+        emailAddress = bundle.getString(KEY_EMAIL_ADDRESS);
+        expiresIn = bundle.getInt(KEY_EXPIRES_IN);
+        isFirstTimeFlag = bundle.getString(KEY_IS_FIRST_TIME);
+        memberId = bundle.getString(KEY_MEMBER_ID);
+        refreshToken = bundle.getString(KEY_REFRESH_TOKEN);
+        resultMessage = bundle.getString(KEY_RESULT_MESSAGE);
+        scope = bundle.getString(KEY_SCOPE);
+        shopperId = bundle.getString(KEY_SHOPPER_ID);
+        success = bundle.getBoolean(KEY_SUCCESS);
+        tokenType = bundle.getString(KEY_TOKEN_TYPE);
+        username = bundle.getString(KEY_USERNAME);
     }
 
     /**
      * Used both when this object is unpacked on its own and when USATokenResponse unpacks its
-     * nested Response entry.
+     * nested Response entry. Either way the new instance has all the fields of the parceled one.
      */
     public static final Parcelable.Creator<USATokenResult> CREATOR = new Parcelable.Creator<USATokenResult>() {
         public USATokenResult createFromParcel(Parcel source) {
